Once a search comes back with filters, the community tab gives no sign that the grid is filtered. The search bar keeps showing its placeholder hint even when a keyword is in force. There is also no way to drop the filters and see the full list again short of leaving the screen and coming back.

The search bar should show the active keyword. Long-pressing it should clear every filter and reload the first page. If nothing is filtered, it should say so. This keeps users from mistaking a narrowed list for the whole city's listings.

Today the filter fields (bedroom, priceType, districtId, areaId, keyword) are set in only two places. onActivityResult fills them from the search screen's result and reloads page 1. onResume zeroes them and reloads, but only when searchback is false. onActivityResult sets searchback to true for every returning activity, including a cancelled search. So the only way to get the unfiltered list back is to leave the screen or the app and return. Meanwhile searchEditText only ever has its hint set, and the tab handlers keep overwriting that hint with the name prompt. A filtered grid therefore looks exactly like an unfiltered one.

I want two things. First, the bar's text should mirror the keyword whenever the keyword changes. Second, there should be an in-place way to reset. The search bar is already the control users associate with filtering, so a long-press on it is the natural place for the reset. A separate button would need a layout change, which is out of reach here. A short tap on the bar must keep opening the search screen, so the existing onClick case stays untouched.

The reset logic already lives inline in onResume. I am pulling those six assignments into a clearFilters method and calling it from both onResume and the new long-press listener, so the two resets cannot drift apart. clearFilters also calls showKeyword, so the bar empties and the tab hint reappears whenever filters are dropped. onResume still calls getData itself, and so does the long-press listener. clearFilters only prepares state and leaves the reload to the caller. That matches how the tab handlers set fields and then request.

showKeyword has to cope with keyword being null. getStringExtra returns null when the search screen omits the extra, and getData already guards against that. With a null or empty keyword it sets the text to "", which lets the hint for the current tab show through. Otherwise it shows the keyword. I call it in onActivityResult right after keyword is read, inside the RESULT_OK branch, so favorite results (codes 100 and 200) leave the bar alone. Switching tabs does not touch keyword, so the bar keeps showing it, and that is accurate because the next getData still sends it.

For the long-press I add a hasFilters check. It is true when any of the four ints is non-zero or the keyword is non-null and non-empty. Without filters, the listener shows a toast saying there are none and returns true rather than reloading for nothing. Returning true matters here. If onLongClick returned false, Android would still fire the click on release and open the search screen, which is not what a long-press should do. With filters, it clears them, calls getData, toasts that the filters were cleared, and returns true.

Take an example. The search returns keyword "望京" with bedroom 2. Under the present lines, getData sends keyword=望京 and bedroom=2, and the bar still reads "请输入小区名" as a hint. Under the new lines the bar reads 望京. A long-press then sets bedroom, priceType, districtId and areaId to 0, keyword to "" and page to 1. getData then sends bedroom=0 with no keyword parameter, and the bar is empty again with the hint visible. In a second case, the user has no filters and long-presses. Nothing is requested, the toast says there are no filter conditions, and the search screen does not open.

One edge is that getData does nothing when the stored user id is empty. The long-press then clears the fields without a reload, which is the same as onResume's behaviour today, so I leave that alone. Another edge is that the bar collapses to GONE while scrolled down. A long-press is then impossible until the bar animates back, which is acceptable. The searchback handshake is unchanged, because onResume still tests it before resetting and clears it afterwards.

A test should pin down three things. After a RESULT_OK with a keyword, the bar's text equals that keyword. After a long-press, every filter is back to its default, page is 1 and the bar's text is empty. A long-press with no filters issues no request and does not launch the search activity. The existing menu test that opens this fragment and expects a listing should still pass, since the first load is unchanged.

@@ -203,6 +203,21 @@
         sp=new SharedPreferenceUtil(getActivity());
         search= (LinearLayout) findViewById(R.id.search);
         search.setOnClickListener(this);
+        // Long-pressing the search bar drops every filter and reloads page 1 without leaving the
+        // screen; returning true keeps the short-click search from firing as well.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasFilters()){
+                    sToast("没有筛选条件");
+                    return true;
+                }
+                clearFilters();
+                getData();
+                sToast("已清除筛选条件");
+                return true;
+            }
+        });
         img_search= (ImageView) findViewById(R.id.img_search);
         img_search.setOnClickListener(this);
         searchEditText= (TextView) findViewById(R.id.searchEditText);
@@ -418,6 +433,39 @@
         }
     }
 
+    /**
+     * True when any search filter differs from its default; a null keyword counts as none.
+     */
+    private boolean hasFilters() {
+        return bedroom != 0 || priceType != 0 || districtId != 0 || areaId != 0
+                || (keyword != null && !keyword.equals(""));
+    }
+
+    /**
+     * Resets every search filter to its default and returns to page 1; the caller reloads.
+     */
+    private void clearFilters() {
+        bedroom=0;
+        priceType=0;
+        districtId=0;
+        areaId=0;
+        keyword="";
+        page=1;
+        showKeyword();
+    }
+
+    /**
+     * Shows the active keyword in the search bar; with none, the text is emptied so the current
+     * tab's hint shows again.
+     */
+    private void showKeyword() {
+        if(keyword!=null&&!keyword.equals("")){
+            searchEditText.setText(keyword);
+        }else{
+            searchEditText.setText("");
+        }
+    }
+
     private void getData(){
         // No list request is made when the stored user id is an empty string, so the loading
         // dialog is not shown either.
@@ -567,6 +615,7 @@
                 districtId=data.getIntExtra("districtId", 0);
                 areaId=data.getIntExtra("areaId", 0);
                 keyword=data.getStringExtra("keyword");
+                showKeyword();
                 page=1;
                 getData();
                 data.getStringExtra("city");
@@ -591,12 +640,7 @@
         super.onResume();
         // Returning without a result resets every filter and reloads page 1.
         if(!searchback){
-            bedroom=0;
-            priceType=0;
-            districtId=0;
-            areaId=0;
-            keyword="";
-            page=1;
+            clearFilters();
             getData();
         }
         searchback=false;
